A screen reader user cannot reliably hear which share option is chosen. The clickable row carries no role or checked state of its own; that information sits only on the small radio button inside it. That button may also take focus and taps separately from the row, in which case the listener never hears about the tap.

Each row should behave as one control. Accessibility services should meet it as a single radio button that has the option's label as its name and reports whether it is checked. Tapping or focusing any part of the row, the circle included, should act on the whole row. Existing callers must keep working as they are.

The row is built from separate views, and the two that matter for selection do not know about each other. The click listener sits on the RelativeLayout share_option_container, while select and unselect only set isChecked on the RadioButton share_option_button. For a sighted user the filled circle joins the two. For an accessibility service, the view that performs the action is a plain RelativeLayout that is neither checkable nor checked, and the view that has the state is a different one.

How bad this is depends partly on the share_option layout, which I still have to check. A RadioButton is clickable and focusable by default, so unless the layout turns that off, a screen reader probably stops on it as a second, unnamed element in each row. The same default affects touch: a tap on the circle is consumed by the button, which checks itself, and the click listener on the container never runs. Nothing in this class overrides those defaults today.

I want the row itself to be the radio button. That means three things: the row describes itself as one, the inner button drops out of the accessibility tree, and the inner button stops taking clicks and focus. The inner button remains the drawn indicator and remains the place where the checked value lives, so the holder still keeps no second copy of the selection.

For the description I use View.AccessibilityDelegate from the platform and override onInitializeAccessibilityNodeInfo. After the super call it sets className to the RadioButton class name, contentDescription to the label's text, isCheckable to true, and isChecked to whatever the inner button currently holds. Reading both values at query time matters because rows are recycled. A description stored during bind would have to be rewritten for every option, and a forgotten branch would leave the old name on the row. Reading the label's text avoids that and needs no new strings.

I considered calling setSelected on the container instead of describing a checked state. That would be shorter, but ViewGroup passes the selected state down to its children, so any state-list colour or drawable in the row could change its look. It would also announce "selected" on something that still has no radio button role. Another option is to let the inner button stay the accessible element and give it the label, but then the tap target is the small circle and the clickable row around it is a duplicate stop.

The delegate belongs in an init block rather than in bind. It depends only on the child views, which are fixed for the life of the holder, so attaching it once is enough. There is also an ordering reason: RecyclerView probably attaches its own delegate to item views when accessibility is on, and how it treats an existing one depends on the library version. Setting ours at construction means it is already there before the first bind, and later binds do not overwrite whatever RecyclerView has installed. Whether the item position is still announced is worth checking with the version the project uses.

Take a WhatsApp row on which select has been called. Under the present lines, the container's node reports the RelativeLayout class with isCheckable false and isChecked false, even though the circle is filled. Under the new lines, the same node reports android.widget.RadioButton, the text of the WhatsApp label as its contentDescription, isCheckable true and isChecked true. After unselect, only isChecked differs, and it is false.

Now take a tap on the circle of an unchecked row, assuming the layout leaves the button clickable. Today the button goes from unchecked to checked and selectOption is not called, so the listener's idea of the choice and the screen disagree. With isClickable false, the touch falls through to the container, whose listener calls selectOption with the bound shareType. Keyboard focus needs care here: once the button is not focusable, the row must be, because before API 26 a click listener alone does not make a view focusable. So I set isFocusable on the row explicitly.

The adapter calls bind with itself as the listener and then select or unselect, and that sequence keeps working, since all three signatures stay the same. The row and the radio button are now looked up once in fields, and the click listener goes on the same mRow that carries the description. One limit remains: the click runs the listener first, and the new checked state shows up only when select is called afterwards, probably during the adapter's rebind. I prefer that to checking the row optimistically in the click handler, because the owner of the selection should decide it.

A test should bind a holder, call select, create the container's AccessibilityNodeInfo and check its class name, contentDescription, isCheckable and isChecked, then repeat the isChecked assertion after unselect. It should rebind the same holder to another option and expect the new name, which guards the recycling case. A further case should confirm that the inner button is neither clickable nor focusable and that performClick on the container still reports the bound option. The spoken result itself needs a manual pass with TalkBack.

@@ -1,14 +1,18 @@
 /*
  * Inflates and fills one row of the share-option list. bind sets the label and round icon for the
  * given option and wires row taps back to the listener, while select and unselect only toggle the
- * radio button. The holder keeps no selection state of its own, so whoever owns it must call
- * select or unselect after every bind to show the current choice.
+ * radio button. The row as a whole is the control: accessibility services see it as one radio
+ * button named after its label, and the button inside takes no taps or focus itself. The holder
+ * keeps no selection state of its own, so whoever owns it must call select or unselect after every
+ * bind to show the current choice.
  */
 package br.com.quarira.astro.mvp.view.dog_walking.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,36 @@
     private lateinit var mListener: ShareOptionClickListener
     private var mShareType: SHARE_OPTIONS? = null
     private val mContext: Context = parent.context
+    private val mRow: RelativeLayout = itemView.findViewById(R.id.share_option_container)
+    private val mLabel: TextView = itemView.findViewById(R.id.share_option_text)
+    private val mRadioButton: RadioButton = itemView.findViewById(R.id.share_option_button)
+
+    init {
+        // The radio button only draws the state. Taps on it fall through to the row, which also
+        // takes the keyboard focus in its place.
+        mRadioButton.isClickable = false
+        mRadioButton.isFocusable = false
+        mRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mRow.isFocusable = true
+
+        describeRowAsRadioButton()
+    }
+
+    /**
+     * Name and state are read from the child views on every query, so a recycled row never
+     * reports the previous option. Attached once per holder, since it depends on no bound data.
+     */
+    private fun describeRowAsRadioButton() {
+        mRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = mLabel.text
+                info.isCheckable = true
+                info.isChecked = mRadioButton.isChecked
+            }
+        })
+    }
 
     /**
      * Must run before any tap can reach the listener, since mListener is lateinit and the click
@@ -45,8 +79,7 @@
 
         // The lambda captures shareType, so a tap reports the option bound at this moment, not
         // whatever mShareType later holds.
-        this.itemView.findViewById<RelativeLayout>(R.id.share_option_container)
-                .setOnClickListener { mListener.selectOption(shareType) }
+        mRow.setOnClickListener { mListener.selectOption(shareType) }
     }
 
     /**
@@ -54,11 +87,11 @@
      * unselects the rest.
      */
     fun select() {
-        this.itemView.findViewById<RadioButton>(R.id.share_option_button).isChecked = true
+        mRadioButton.isChecked = true
     }
 
     fun unselect() {
-        this.itemView.findViewById<RadioButton>(R.id.share_option_button).isChecked = false
+        mRadioButton.isChecked = false
     }
 
     fun setFacebook() {
